The one-second countdown refresh only lets go of a card when that card is bound again after its end time. If the list gets shorter, or a card ends while scrolled out of view, its position stays tracked and the refresh keeps firing with nothing left to count down. It should stop tracking such cards and go idle once none remain, while ended cards still report their end when bound.

refreshCountdowns walks timedItems, calls notifyItemChanged for every key and then re-arms message 101 for 1000 ms later. It never takes an entry out itself: its own comment relies on the rebind, where the item re-registers or, if it has ended, removes itself. That holds only for a position that gets a bind. A position past the end of a shortened list never gets one, and a card that ends while scrolled away gets none until it comes back into view. In both cases the entry survives and the message keeps being sent.

Say positions 0 to 4 are tracked and the list shrinks to three items. Today each tick notifies 0, 1, 2, 3 and 4, although 3 and 4 no longer exist, and goes on notifying 3 and 4 after the first three have ended. With the new loop the first tick finds getItemCount() at 3, drops 4 and 3, and notifies only 2, 1 and 0. If the list is emptied instead, today's loop still re-arms every second, whereas the new one drops all five entries and returns before sending anything.

For the off-screen case the map already holds what I need, since each value is the SubDiy with its end time. When the clock is past getEndTime() I remove the entry but still call notifyItemChanged once. A visible card therefore gets the rebind that reports op_type_act_end, and a hidden one reports it whenever it is next bound. I don't want to report the end from the refresh itself, because the later bind would then report it a second time. The view does call cancelAllTimers, but leaning on that for every data change would leave the adapter dependent on its caller, and it would do nothing for a card that ends off screen.

Reading the end time from the map means the stored item has to be current. scheduleTimer currently keeps the first item it sees for a position, so if the list swaps in another item there, the refresh would judge the new card by the old one's end time. An item ending at 10:00 that replaces one ending at 12:00 could stay tracked two hours too long while off screen. Putting the item on every bind fixes that. The loop has to run backwards so that removeAt does not shift entries it has yet to visit; the notifications then go out in descending position order, which should not matter for change notices. Going idle is safe because scheduleTimer sends message 101 again whenever none is pending. The two comments that describe when an entry leaves need to match.

A test should pin down that a shortened list produces no notification at or beyond its item count, that an emptied list leaves no message 101 pending, that an ended card gets exactly one more notification from the refresh, and that binding a live item afterwards starts the cycle again.

@@ -4,7 +4,7 @@
  * the layout and the holder class, so it must be set before holders are created. Vertical items
  * that have not ended register their position with a main-thread handler. Every second the handler
  * marks those positions changed, and each rebind redraws the start time or countdown and registers
- * the position again. Once an item's end time passes, its bind removes the position and reports
+ * the position again. Once an item's end time passes, its position is dropped and its bind reports
  * op_type_act_end; cancelAllTimers stops the whole cycle.
  */
 package com.lanronia.home.main.deals;
@@ -52,7 +52,8 @@
     private int layoutType;
     /**
      * Adapter positions that the one-second refresh redraws. An entry is added on each bind of a
-     * live item and removed once its end time has passed.
+     * live item, replacing any earlier one for that position, and removed once its end time has
+     * passed or the list has become too short to contain it.
      */
     private SparseArray<SubDiy> timedItems = new SparseArray<>();
     /**
@@ -303,11 +304,25 @@
     }
 
     private void refreshCountdowns() {
-        // Each notifyItemChanged leads to a rebind of that position, where the item either
-        // re-registers or, if it has ended, removes itself.
-        for (int i = 0; i < timedItems.size(); i++) {
-            notifyItemChanged(timedItems.keyAt(i));
-        }
+        int itemCount = getItemCount();
+        long currentTime = System.currentTimeMillis();
+        // Runs backwards because entries may be removed on the way.
+        for (int i = timedItems.size() - 1; i >= 0; i--) {
+            int position = timedItems.keyAt(i);
+            // The list has become shorter, so no bind would ever come to remove this entry.
+            if (position >= itemCount) {
+                timedItems.removeAt(i);
+                continue;
+            }
+            // An ended item is marked changed one last time. If it is on screen, the rebind
+            // reports its end; otherwise its next bind does.
+            if (currentTime > timedItems.valueAt(i).getEndTime())
+                timedItems.removeAt(i);
+            notifyItemChanged(position);
+        }
+        // With no positions left the cycle ends; the next bind of a live item starts it again.
+        if (timedItems.size() == 0)
+            return;
         // The hasMessages check keeps at most one refresh pending, even if a bind has already
         // queued one.
         if (!timerHandler.hasMessages(101))
@@ -315,10 +330,9 @@
     }
 
     private void scheduleTimer(int position, SubDiy subDiy) {
-        SubDiy subDiy1 = timedItems.get(position);
-        // An existing entry for the position is kept, not replaced.
-        if (subDiy1 == null)
-            timedItems.put(position, subDiy);
+        // Replaces any earlier entry: the refresh reads the end time from it, and the list may
+        // hold a different item at this position by now.
+        timedItems.put(position, subDiy);
         // Starts the one-second cycle if none is pending.
         if (!timerHandler.hasMessages(101))
             timerHandler.sendEmptyMessageDelayed(101, 1000);
